Customers often paste their email address, order number or zip code from a message or receipt. The newsletter subscription, order status lookup and document upload requests send such text exactly as it arrives, including stray spaces, invisible characters, a leading "#" on the order number, or a display name or mail link around the address.

These requests should accept pasted values and send only the plain email, order number, zip code and order id. Spaces inside a zip code must survive, and passwords must still go out exactly as typed. Clean values must be sent unchanged.

Three requests here carry text that a customer probably types or pastes by hand: the address in subscribe, the order number and zip code in orderStatus, and the order id in uploadDocument. Each goes straight from the argument into the parameter list. Nothing between the method signature and the api call looks at the value, so whatever surrounds it on the clipboard becomes part of what the server is asked to match.

Take an order status lookup with the order number " #100045" and the zip code "1010 ". The present lines send orderNumber as " #100045" and zipCode as "1010 ", leading space, hash sign and trailing space included. Whether the server tolerates any of that still has to be checked, but a lookup by exact number probably does not. With the tidying in place the same call sends "100045" and "1010", which is what the customer means.

I want this in the repository and not in each screen. The repository is where the meaning of each parameter is settled, since it decides that one string is an order number and another a zip code. Several screens may feed these methods, and repeating the rules in each of them would probably let them drift apart. The signatures stay as they are, so callers get the tolerance without doing anything.

A bare trim at each call is the obvious smaller step, and for the zip code it is nearly enough. It does not go far enough elsewhere. Kotlin's trim treats whitespace, non-breaking spaces included, as removable, but it leaves zero-width spaces and direction marks, which text copied from web pages and mails can carry and which nobody sees in an input field. So the shared helper, trimPasted, trims with a predicate that also accepts characters of the FORMAT category.

I trim only at the ends and never filter the middle. A zip code such as "1234 AB " has a legitimate inner space and has to become "1234 AB", not "1234AB". The same restraint suits addresses, where an inner format character may be meaningful in some scripts. Anything odd inside a value is therefore still the server's to judge.

For order numbers, toPlainOrderNumber trims, removes one leading hash sign and trims again, because "# 100045" is as natural as "#100045". Only one mark goes. "##100045" becomes "#100045", which is still wrong and still reaches the server as a visibly wrong number, and I prefer that to guessing more aggressively. Input consisting of a lone "#" turns into an empty order number. No order could be found for the mark alone anyway, so I add no local rejection and let the server answer as it does for any other bad number.

Email needs a little more. Mail programs copy a contact as a display name followed by the address in angle brackets, and a copied mail link starts with mailto:. toPlainEmail takes what stands between the last opening bracket and the closing one, but only when the text really ends with a closing bracket and contains an opening one. It then drops the link prefix whatever its case, and trims once more. So "Display Name <address>" goes out today in full and afterwards goes out as "address". I do not touch the case of the address, and I do not parse extra link fields after a question mark, since that character is legal in an address.

The upload needs care because one argument feeds two parameters. orderId is sent as both "actOrderId" and "orderNumber", and tidying only one of them would send two different values for a single order. I compute the plain form once inside the session block and use it for both. A customer who looks up " #100045" and then attaches a document with the same text now sends "100045" in both requests. documentType, the stream, the form key and the name keep their present values; I only lay the call out over several lines, because it is already very long.

The password is the tempting place to go too far. Spaces at the ends of a password are valid characters, and removing them would silently set a different password from the one typed. changePassword keeps quoting the raw string, and I leave a remark beside it so that nobody later applies the same helper there for the sake of consistency.

Compatibility looks good. Any value without surrounding whitespace, format characters, hash mark, brackets or link prefix passes through the helpers equal to itself, so callers that already send clean text see identical requests. The parameter names and paths do not change. The repository is also built directly from the api and the session strategies, both by its factory and by a session test, so I keep the new code in private file-level functions and add no constructor argument. Nothing new has to be injected.

The comments have to follow. The remark above subscribe says of the email only that it goes out as a request parameter, and the one above orderStatus says of its inputs only that they are order number and zip code rather than a uuid; both should say that the values are tidied first. The file's opening comment gets the general rule, including that other arguments are sent as given, because that boundary is what the next person adding a method needs to know.

A test should pin the parameters handed to the api, not just the parsed result. I would cover the " #100045" and "1010 " lookup, a zip code with an inner space, a trailing zero-width space, an address in angle brackets with and without the mail link prefix, and an upload where both order parameters carry the same plain number. Two negative cases matter as much: a clean value arrives unchanged, and a password with a trailing space keeps that space in both fields of the body.

@@ -5,7 +5,9 @@
  * replacement offers, subscriptions or ok-or-error replies. Most methods use the generic session
  * block; fetching the customer profile uses the customer block. Methods that only need to know
  * whether the server answered with JSON reduce the response to a boolean. Endpoint paths live in a
- * private companion, filled either by concatenation or by format placeholders.
+ * private companion, filled either by concatenation or by format placeholders. Values a customer
+ * is likely to paste (email, order number, zip code, order id of an upload) are tidied by the
+ * helpers at the end of the file before they are sent; all other arguments go out as given.
  */
 package com.telvovel.opcart.commons.data.repository.customer
 
@@ -41,12 +43,13 @@
 
     /**
      * The email goes out as a request parameter, and the reply is parsed into a subscription
-     * result.
+     * result. The address may be pasted with a display name or as a mail link; only the plain
+     * address is sent.
      */
     override suspend fun subscribe(email: String) = session {
         api.post(
             PATH_SUBSCRIBE,
-            listOf("email" to email)
+            listOf("email" to email.toPlainEmail())
         )
     }.map(InputStream::toSubscriptionResult)
 
@@ -58,7 +61,8 @@
     override suspend fun changePassword(token: String, password: String) = session {
         // JSONObject.quote adds surrounding quotes and escapes special characters, so a password
         // like ab"c becomes "ab\"c" and cannot break the hand-built JSON body; the same quoted
-        // value fills both first and second.
+        // value fills both first and second. Unlike pasted emails or order numbers, the password
+        // is never trimmed, because spaces at its ends are part of it.
         val quotedPassword = JSONObject.quote(password)
         val bodyJson = "{\"type\":\"forgot_password_step2\",\"customer\":{\"password\":{\"first\":$quotedPassword,\"second\":$quotedPassword}}}"
         api.post(
@@ -101,14 +105,15 @@
 
     /**
      * The lookup uses order number and zip code rather than a uuid, and is parsed with the same
-     * converter as orderById.
+     * converter as orderById. Both values may be pasted: the order number loses a leading "#",
+     * and the zip code is trimmed at its ends only, since a space inside it can be significant.
      */
     override suspend fun orderStatus(orderNumber: String, zipCode: String) = session {
         api.get(
             PATH_ORDERS_STATUS,
             listOf(
-                "orderNumber" to orderNumber,
-                "zipCode" to zipCode
+                "orderNumber" to orderNumber.toPlainOrderNumber(),
+                "zipCode" to zipCode.trimPasted()
             )
         )
     }.map { toOrder()!! }
@@ -140,10 +145,22 @@
         api.patch(PATH_REFUSE_REPLACEMENT_OFFER.format(orderReplacementOfferUuid))
     }.map { toOkOrError()!! }
 
-    // The order id is sent both as "actOrderId" and as "orderNumber"
+    // The order id is sent both as "actOrderId" and as "orderNumber", tidied like the order number
+    // in orderStatus so that the same pasted text works for both calls
     override suspend fun uploadDocument(documentType: String, document: InputStream, orderId: String) = session {
+        val plainOrderId = orderId.toPlainOrderNumber()
         // The stream is sent under the form key "document", with documentType reused as its name.
-        api.uploadStream(path = PATH_UPLOAD_DOCUMENT, params = mutableListOf("documentType" to documentType, "actOrderId" to orderId, "orderNumber" to orderId), body = document, key = "document", name = documentType)
+        api.uploadStream(
+            path = PATH_UPLOAD_DOCUMENT,
+            params = mutableListOf(
+                "documentType" to documentType,
+                "actOrderId" to plainOrderId,
+                "orderNumber" to plainOrderId
+            ),
+            body = document,
+            key = "document",
+            name = documentType
+        )
     }.map { this?.toJsonObject() != null }
 
     /**
@@ -170,3 +187,35 @@
         const val PATH_UPLOAD_DOCUMENT = "/api/0.5/order-status/upload-document"
     }
 }
+
+private const val MAIL_LINK_PREFIX = "mailto:"
+private const val ORDER_NUMBER_MARK = "#"
+
+/**
+ * Drops whitespace and invisible format characters, such as zero-width spaces, from both ends.
+ * Characters inside the value are kept.
+ */
+private fun String.trimPasted(): String =
+    trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+
+// " # 100045 " becomes "100045"
+private fun String.toPlainOrderNumber(): String =
+    trimPasted().removePrefix(ORDER_NUMBER_MARK).trimPasted()
+
+/**
+ * Reduces "Display Name <address>" and mail links to the address alone. Its case is kept.
+ */
+private fun String.toPlainEmail(): String {
+    val pasted = trimPasted()
+    val address = if (pasted.endsWith('>') && '<' in pasted) {
+        pasted.substringAfterLast('<').dropLast(1)
+    } else {
+        pasted
+    }
+    val withoutPrefix = if (address.startsWith(MAIL_LINK_PREFIX, ignoreCase = true)) {
+        address.drop(MAIL_LINK_PREFIX.length)
+    } else {
+        address
+    }
+    return withoutPrefix.trimPasted()
+}
